The 3-second auto-hide timer for the play button can hide the button after playback has already paused or finished. Tap the overlay while a video plays and then pause it, or let it finish, within three seconds. The play icon appears and then disappears, leaving no visible way to resume. Once playback is no longer running, the play button should stay on screen.

The countDownTimer is created with 3000 ms and its onFinish unconditionally calls ViewUtils.setVisible(playImage, false). Its documentation says a stale timer cannot hide the button later, because refreshPlayState restarts it while playing and cancels it otherwise. That only holds for the click paths that call refreshPlayState. The state callbacks do not go through refreshPlayState. showPaused shows the play icon and makes playImage visible. showPlaybackCompleted sets isStopped and does the same. Neither touches the timer, so a timer started while the video was still playing keeps running and fires into the paused or completed UI.

Take an example. At t=0 the user taps the overlay in full mode while playing. refreshPlayState(false) sees isPlaying() true, shows the pause icon and starts the timer. At t=1000 ms the player pauses and state 4 arrives, so showPaused switches to the play icon and shows the button. At t=3000 ms onFinish hides playImage, and the paused video has no play button. With the fix, showPaused cancels the timer at t=1000 ms, so onFinish never runs. The same sequence ending in state 5 behaves the same way through showPlaybackCompleted.

I could cancel the timer in every path that shows the button while not playing, but showPlayButton is public and is probably called from outside at arbitrary times. I would rather not rely on every such path remembering to cancel. The robust fix is for onFinish to check the real condition it was meant to assume: hide the button only while the controller still reports playing. When videoController is non-null and isPlaying() is false, onFinish returns and leaves the button alone. I keep the null case as it is, hiding as before. The timer is only ever started from refreshPlayState, which already needs a controller, so the null case should not happen in practice. I also cancel the timer explicitly at the top of showPaused and showPlaybackCompleted. These are the two callbacks that hand the button over to a not-playing state, and cancelling there means no pointless tick or finish is left pending. showPlayButton relies on the guard. The timer's doc comment has to change because its claim is only made true by these changes.

Edge cases. State 6 followed by 7 during buffering leaves the player playing, so isPlaying() is probably still true and the button auto-hides as before. In the error state (-1), playImage is already GONE, so a guarded or unguarded finish makes no difference. showPaused keeps leaving the button alone when the retry panel is visible. Cancelling the timer there does not disturb that.

A test should start playback, trigger refreshPlayState through an overlay tap, deliver state 4 before three seconds pass, and assert that playImage is still VISIBLE after the timer period. It should repeat this with state 5. It should also check that with playback continuing, the button still becomes hidden after 3000 ms.

@@ -84,9 +84,10 @@
     public boolean isPaused;
 
     /**
-     * Auto-hides the play button 3000 ms after the last start; ticks do nothing, and
-     * refreshPlayState restarts it while playing and cancels it otherwise, so a stale timer cannot
-     * hide the button later.
+     * Auto-hides the play button 3000 ms after the last start, but only while the controller still
+     * reports playing; ticks do nothing. refreshPlayState restarts it while playing and cancels it
+     * otherwise, and the pause and completion paths cancel it too, so a stale timer cannot hide
+     * the button later.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
         @Override
@@ -96,6 +97,11 @@
 
         @Override
         public void onFinish() {
+            // A pause or completion may have shown the play button after the timer started; the
+            // button must then stay visible so playback can be resumed.
+            if (videoController != null && !videoController.isPlaying()) {
+                return;
+            }
             ViewUtils.setVisible(playImage,false);
         }
     };
@@ -391,6 +397,8 @@
      */
     private void showPlaybackCompleted() {
         isStopped = true;
+        // A timer started while playing must not hide the play button shown below.
+        countDownTimer.cancel();
         playArea.setVisibility(View.VISIBLE);
         playImage.setVisibility(View.VISIBLE);
         playImage.setBackgroundResource(getDetailVideoPlayIcon());
@@ -408,6 +416,8 @@
      * overwritten by a pause.
      */
     private void showPaused() {
+        // A timer started while playing must not hide the play button once paused.
+        countDownTimer.cancel();
         if (videoController != null) {
             videoController.r();
         }
